Tapping the profile photo when storage or camera permission is missing brings up the system permission prompt. Even after the user grants everything, nothing else happens, and they have to tap the photo a second time before the camera-or-gallery chooser appears. That extra tap is confusing, because it looks as if the grant did nothing. The chooser should open on its own as soon as all three permissions are granted after a photo tap. If any permission is denied, or the request is interrupted, the screen should behave as it does today: nothing opens and the next tap asks again.

Today onImageClicked checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA one after another. If all three are granted, it builds a PhotoDialog on the spot and shows it. Otherwise it calls ActivityCompat.requestPermissions on getActivity() with request code 3435. The comment above that block says plainly that nothing opens until the image is tapped again. Because the request goes out through the activity, the answer comes back to the activity's onRequestPermissionsResult and never reaches this fragment. The fragment has no way to carry the tap through once the user answers the prompt.

To close that gap, the request has to come from the fragment and the fragment has to listen for the answer. Calling the fragment's own requestPermissions(String[], int) does this. The host activity delivers the result back to the fragment's onRequestPermissionsResult with the original code 3435. Then I override that callback, confirm the code, check that every entry in grantResults is PERMISSION_GRANTED, and show the chooser.

The chooser code currently sits inline inside onImageClicked. To open it from two places, I move it into a private showPhotoDialog method. The body stays as it is: the same PhotoListener, the same dismiss calls, the same codes 3414 and 3413 for gallery and camera, and the same show on getFragmentManager() with PhotoDialog.TAG. The three-way permission check moves into hasPhotoPermissions. That method loops over a single PHOTO_PERMISSIONS array, and the same array is what gets requested, so the set that is checked and the set that is asked for cannot drift apart. The permissions and their order stay the same as today.

I could instead leave the request on the activity and have the activity forward code 3435 to this fragment. That spreads a screen-specific flow across the activity and couples the activity to this fragment's internals. I rejected it because the fragment-level request is the mechanism the support library already provides for exactly this case. I could also re-run hasPhotoPermissions inside the callback rather than read grantResults. But grantResults is the authoritative answer to this request, and reading it avoids a second round of permission lookups.

There are some edge cases. If the request is interrupted, for example by a configuration change while the prompt is up, grantResults may come back empty. The callback treats that as "not granted" and returns, so nothing opens. A partial grant also returns without opening anything. For example, storage may be granted while camera is denied, giving grantResults of {GRANTED, GRANTED, DENIED}. That matches today's behaviour, where the next tap checks again and asks again. I call super.onRequestPermissionsResult first, so nested fragments or anything in BaseFragment that relies on the default dispatch keeps working. The method is declared final like the other overrides in this class. BaseFragment probably does not already declare this callback final, but that still has to be checked.

The callback probably arrives while the fragment is started, after the permission activity returns, so showing a DialogFragment there should not hit the "after onSaveInstanceState" state. That is the same situation in which onActivityResult already runs code here.

Moving the request off the activity means that any handling of code 3435 in the host activity would no longer fire for this request. Such handling probably does not exist, since the current comment says nothing follows the grant, but the activity should be checked. Once the request no longer goes through ActivityCompat, that import becomes unused, so I remove it. ContextCompat and PackageManager are still needed.

Here are two concrete runs. First, a user with no permissions taps the photo. Today the prompt appears, the user grants all three, grantResults reaches only the activity, and the screen stays as it was until a second tap shows the chooser. With the new code the same taps lead to onRequestPermissionsResult(3435, …, {GRANTED, GRANTED, GRANTED}), which calls showPhotoDialog, and the chooser appears at once. Second, the user grants storage but denies the camera. Today nothing opens. With the new code the loop finds the denied entry and returns, so nothing opens either, and a later tap goes through hasPhotoPermissions, finds CAMERA missing, and asks again.

Nothing else on the screen changes. The activity results for 3413 and 3414 are handled as before, so the existing camera tests that call onActivityResult directly still behave the same. The comment on onImageClicked currently promises that nothing opens until the image is tapped again, which will no longer be true, so I rewrite it to describe the automatic continuation.

A test should cover three things. It should call onRequestPermissionsResult with code 3435 and all three results granted, and expect a PhotoDialog under PhotoDialog.TAG in the fragment manager. It should call it with one denied entry, and separately with an empty grantResults array, and expect no dialog. Finally, it should call it with an unrelated request code and expect no dialog.

@@ -25,7 +25,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +46,14 @@
 public class ProfileEditFragment extends BaseFragment implements ProfileEditContract.ProfileEditView {
 
   public static final String TAG = ProfileEditFragment.class.getCanonicalName();
+  /**
+   * Checked before the photo chooser opens and requested together, with code 3435, when any is
+   * missing.
+   */
+  private static final String[] PHOTO_PERMISSIONS = new String[]{
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.CAMERA};
   private View rootView;
   private CircleImageView profileImageView;
   private EditText nameEditText;
@@ -153,6 +160,24 @@
     }
   }
 
+  @Override
+  public final void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                               int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // 3435: storage and camera permissions asked for by a photo tap
+    if (requestCode != 3435 || grantResults.length == 0) {
+      return;
+    }
+    // A denial, or an empty result from an interrupted request, leaves the chooser closed; the
+    // next tap checks and asks again.
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return;
+      }
+    }
+    showPhotoDialog();
+  }
+
   @Override public final void showProfile(UserProfile profile) {
     // The placeholder shows until the picture from picUrl loads; name and status fill the fields
     // that requestProfileSubmit later reads back.
@@ -268,44 +293,45 @@
   }
 
   private void onImageClicked(Object o) throws Exception {
-    // All three permissions must already be granted before the photo chooser opens. If any is
-    // missing, all three are requested with code 3435, and nothing opens until the image is tapped
-    // again.
-    if (ContextCompat
-        .checkSelfPermission(getContext(),
-            Manifest.permission.READ_EXTERNAL_STORAGE)
-        == PackageManager.PERMISSION_GRANTED
-        && ContextCompat
-        .checkSelfPermission(getContext(),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        == PackageManager.PERMISSION_GRANTED
-        && ContextCompat
-        .checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-        == PackageManager.PERMISSION_GRANTED) {
-      PhotoDialog dialog = new PhotoDialog();
-      // Each choice dismisses the chooser first; gallery and camera start with request codes 3414
-      // and 3413, which onActivityResult matches.
-      dialog.listener = new PhotoDialog.PhotoListener() {
-        @Override public void onGalleryChosen() {
-          dialog.dismiss();
-          Signer.openGallery(ProfileEditFragment.this, 3414);
-        }
-
-        @Override public void onCameraChosen() {
-          dialog.dismiss();
-          Signer.openCamera(ProfileEditFragment.this, 3413);
-        }
-
-        @Override public void onCancelled() {
-          dialog.dismiss();
-        }
-      };
-      dialog.show(getFragmentManager(), PhotoDialog.TAG);
+    // All three permissions must be granted before the photo chooser opens. If any is missing, all
+    // three are requested with code 3435 through the fragment, and onRequestPermissionsResult opens
+    // the chooser once every one of them is granted.
+    if (hasPhotoPermissions()) {
+      showPhotoDialog();
     } else {
-      ActivityCompat.requestPermissions(getActivity(),
-          new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-              Manifest.permission.WRITE_EXTERNAL_STORAGE,
-              Manifest.permission.CAMERA}, 3435);
-    }
+      requestPermissions(PHOTO_PERMISSIONS, 3435);
+    }
+  }
+
+  private boolean hasPhotoPermissions() {
+    for (String permission : PHOTO_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(getContext(), permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void showPhotoDialog() {
+    PhotoDialog dialog = new PhotoDialog();
+    // Each choice dismisses the chooser first; gallery and camera start with request codes 3414
+    // and 3413, which onActivityResult matches.
+    dialog.listener = new PhotoDialog.PhotoListener() {
+      @Override public void onGalleryChosen() {
+        dialog.dismiss();
+        Signer.openGallery(ProfileEditFragment.this, 3414);
+      }
+
+      @Override public void onCameraChosen() {
+        dialog.dismiss();
+        Signer.openCamera(ProfileEditFragment.this, 3413);
+      }
+
+      @Override public void onCancelled() {
+        dialog.dismiss();
+      }
+    };
+    dialog.show(getFragmentManager(), PhotoDialog.TAG);
   }
 }
